The time picker can only be started by wheel position, and the only thing OK does with the result is write it into a text view. A screen that already holds a time such as "07:30" has to work out two list indexes itself, which goes wrong as soon as a wheel does not start at zero or count by one. Let a screen start the picker from a whole time in the form the picker itself displays, and be told the chosen time when the user confirms. Screens that pass positions must behave as they do now.

The picker deals in two different currencies. What goes in is a pair of integers, default_postion and default_postion2, which init() hands straight to setCurrentPosition on the two wheels. What comes out is a single string, built in the OK handler by joining getCurrDateValue(), a colon and getCurrDateValue2(). Nothing in the class turns the second form back into the first, so a screen that shows "07:30" and wants to reopen the picker there has to do that conversion on its own.

That conversion looks trivial only while index and value happen to coincide. The reminder screens pass mHour and mMinutes as the two positions, with the hour wheel filled from Utils.d(0, 24), which probably yields one entry per hour from zero. For a wheel like that the shortcut works. It stops working for any list that starts elsewhere or skips values, and the picker accepts any list of strings.

Take a concrete case: the first list runs "00" to "23" and the second holds "00", "05", "10" and so on up to "55". The time "07:30" belongs at position 7 on the first wheel and position 6 on the second. A caller that follows the habit of passing the minute as a position gives 30, and init() forwards 30 to a wheel with twelve items. What LoopView does with that still has to be checked, but it cannot be the position of "30".

The other half of the gap is the result. On OK the handler sets the text, hides rl_timeSelect and restores head_layout when there is one, and then it is finished. The item listeners are passed to the wheels themselves, so they probably report turning a wheel rather than confirming a choice. A screen that wants to act on the confirmed time has to read it back from the text view at some later moment, without a signal of its own.

I treat these as one need: the caller should be able to exchange a whole time with the picker in both directions, in the same "first:second" form. So I add setDefaultTime for the way in, OnTimeConfirmListener with setOnTimeConfirmListener for the way out, and getCurrTime as the one place where the two values are joined. The colon becomes TIME_SEPARATOR, so joining and splitting cannot drift apart.

I considered reading the starting time directly from textView, since the display string already sits there. That does not fit the order callers use: they run init() first and setView afterwards, so on a first opening there is no text view to read. It would also change where the current screens open without their asking. An explicit setter keeps this opt-in and matches the chainable style of the setters next to it.

The lookup belongs in init() rather than in the setter. The setters can be called in any order, and the reminder screens set their defaults before their lists. If setDefaultTime searched at once, it would search empty or outdated lists. Storing the string and resolving it in init() means it is always matched against the lists that are about to go into the wheels.

When the time and the positions are both set, I need a clear rule. The time wins, but only if both of its parts are found; otherwise both positions apply. Taking one part from the time and the other from a position would be worse than either. With "24:10" and default positions 8 and 0 on the lists above, mixing would open at "08:10", a time nobody supplied. With the both-or-neither rule it opens at positions 8 and 0, which is "08:00".

Matching starts with exact text, because a string produced by the picker consists of the wheels' own items. A stored time may be padded differently, though, so "7:05" should still find "07" and "05". When there is no exact match, findItem compares the parts as numbers. With the same two lists, "7:05" misses "07" as text, matches it as the number 7 at position 7, and finds "05" exactly at position 1. Text that is not a number, or is negative, becomes -1 in toNumber, and findItem returns before the loop, so two unreadable strings never count as equal.

Malformed input goes the same way as an unknown value. Splitting "07:30:00" gives three parts and "0730" gives one, and neither length is 2, so the positions stand. A null time skips the lookup, which also gives callers a way to return to positions after using a time. An empty wheel finds nothing, so the time is dropped as a whole there too.

For callers that never touch the new methods, default_time stays null, and start and start2 are simply default_postion and default_postion2. The calls on the wheels keep their order and their conditions: the first wheel gets its list even when empty, the second only a non-empty one, and each position is set only for a non-empty list. The OK text is the same join as before, so wheels resting on "07" and "30" still write "07:30".

In the click handler I read the time once, before anything is hidden, and use that one string for both the text view and the listener. The listener runs last. By then the text is in place, rl_timeSelect is gone and head_layout is back, so a screen that closes itself or opens the picker again from the callback is not overridden by the handler's remaining work. With the same wheels the listener receives "07:30", where today nothing is called at all. setView is still required before OK, because the handler still writes to textView.

One consequence should be understood: confirming does not alter default_time. If a screen sets "07:30", the user picks "08:15" and the screen calls init() again, the picker opens at "07:30" once more. That is how the positions behave as well, and the screen now receives "08:15" in the callback and can pass it back in. Updating the default silently would make init() depend on past taps. The comments that speak only of default positions also have to change, since they would no longer tell the full story.

Tests should pin down the starting position and the callback. For the first: an exact time, a differently padded one, a time with one unknown part, a string with the wrong number of parts, and null, each checked on both wheels against distinct default positions so a mixed result would show. For the second: one call per OK tap, carrying the same string as the text view and arriving after rl_timeSelect is hidden. A case with positions only should confirm that the present screens open where they do now.

@@ -1,9 +1,11 @@
 /*
  * Composite picker that inflates a two-wheel layout and, when OK is pressed, shows the two
  * selected values as "first:second" in a caller-supplied text view. Callers fill the wheels
- * through the chainable setters, then call init() to push items and default positions into the two
- * LoopViews. setView must be called before OK is tapped, since the click handler writes into
- * textView and hides rl_timeSelect. Item listeners are forwarded to the wheels as a pair.
+ * through the chainable setters, then call init() to push items and starting positions into the two
+ * LoopViews. The start is given either as two positions or as a whole "first:second" time. setView
+ * must be called before OK is tapped, since the click handler writes into textView and hides
+ * rl_timeSelect. Item listeners are forwarded to the wheels as a pair, while the confirm listener
+ * hears only about OK.
  */
 package cn.priravex.bloodglucose.customview.dietloopview;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class SleepPickerView extends RelativeLayout {
+
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
+     * Receives the chosen time as "first:second" each time OK is tapped.
+     */
+    public interface OnTimeConfirmListener {
+        void onTimeConfirm(String time);
+    }
 
     private LoopView loopData, loopData2;
     private final List<String> dataList = new ArrayList<>();
@@ -31,6 +42,8 @@
     private TextView textView;
     private View rl_timeSelect;
     private View head_layout;
+    private String default_time;
+    private OnTimeConfirmListener confirmListener;
 
     public SleepPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +59,15 @@
             public void onClick(View v) {
                 // Values are read from the wheels at click time, and head_layout is only restored
                 // when the three-argument setView supplied it.
-                textView.setText(getCurrDateValue() + ":" + getCurrDateValue2());
+                String time = getCurrTime();
+                textView.setText(time);
                 rl_timeSelect.setVisibility(View.GONE);
                 if (null != head_layout) {
                     head_layout.setVisibility(View.VISIBLE);
                 }
+                if (null != confirmListener) {
+                    confirmListener.onTimeConfirm(time);
+                }
             }
         });
 
@@ -60,14 +77,49 @@
 
     public void init() {
         // The first wheel always receives its list, even when empty, while the second wheel's
-        // items and both default positions are applied only for non-empty lists.
+        // items and both starting positions are applied only for non-empty lists.
+        int start = default_postion;
+        int start2 = default_postion2;
+        if (null != default_time) {
+            String[] parts = default_time.split(TIME_SEPARATOR, -1);
+            int found = parts.length == 2 ? findItem(dataList, parts[0]) : -1;
+            int found2 = parts.length == 2 ? findItem(dataList2, parts[1]) : -1;
+            // Both parts or neither, so that a time and a position are never mixed.
+            if (found >= 0 && found2 >= 0) {
+                start = found;
+                start2 = found2;
+            }
+        }
         loopData.setItems(dataList);
         if (dataList2.size() > 0) {
             loopData2.setItems(dataList2);
-            loopData2.setCurrentPosition(default_postion2);
+            loopData2.setCurrentPosition(start2);
         }
         if (dataList.size() > 0) {
-            loopData.setCurrentPosition(default_postion);
+            loopData.setCurrentPosition(start);
+        }
+    }
+
+    // Looks for the same text first, then for the same number, so that "7" finds "07".
+    private int findItem(List<String> items, String value) {
+        int exact = items.indexOf(value.trim());
+        int number = toNumber(value);
+        if (exact >= 0 || number < 0) {
+            return exact;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (toNumber(items.get(i)) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toNumber(String value) {
+        try {
+            return Math.max(-1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -78,6 +130,16 @@
 
     public SleepPickerView setDefault_postion2(int default_postion2) {
         this.default_postion2 = default_postion2;
+        return this;
+    }
+
+    /**
+     * Starts the wheels at a "first:second" time when init() is next called. It takes precedence
+     * over the default positions, which still apply when the time is null, malformed or not fully
+     * offered by the wheels.
+     */
+    public SleepPickerView setDefaultTime(String default_time) {
+        this.default_time = default_time;
         return this;
     }
 
@@ -105,6 +167,10 @@
     public String getCurrDateValue2() {
         String time_M = loopData2.getCurrentItemValue();
         return time_M;
+    }
+
+    public String getCurrTime() {
+        return getCurrDateValue() + TIME_SEPARATOR + getCurrDateValue2();
     }
 
     /**
@@ -118,6 +184,13 @@
         }
     }
 
+    /**
+     * The listener is called last on OK, after the text is set and rl_timeSelect is hidden.
+     */
+    public void setOnTimeConfirmListener(OnTimeConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public void setView(TextView textView, View rl_timeSelect) {
         this.textView = textView;
         this.rl_timeSelect = rl_timeSelect;
